When a skin report goes wrong, logcat tells us nothing from the report dialog. A missing status and an error code take the same failure branch, the preview image can fail silently, and a dialog waiting for a status ignores taps on close and send without a trace. Please make the dialog leave enough in logcat to follow one report: sending, the returned status, ignored taps, a view recreated while a report is pending, and the preview's outcome with its failure reasons. The user's description text must stay out of the log. What users see and what is sent must not change.

The dialog's behaviour hangs on one flag, ifDoingReport. A send sets it to true before viewModel.doReport is called, and while it is true the close listener does not dismiss. The dialog therefore depends on a status arriving from getSendStatus, and none of the lines I am looking at record that a send started, that a status came back, or that a tap was dropped in between. If somebody describes a dialog that pulses forever, there is nothing in logcat to start from.

The status observer is the most valuable place. Its own comment says that a null status or any code other than 200 takes the failure branch. For the user that is reasonable, but for us a null, a 404 and a 500 mean quite different things. The value is already held in reportCode, so the information exists at that point and is simply lost once the branch is chosen.

I want to log there before the existing when on reportCode runs. The position matters because I also want to know whether ifDoingReport was still true when the status arrived, and handling a failure has to clear that flag so that the buttons work again. A message written after the branch could no longer tell an expected status from a stray one. One separate when block in front of the existing one keeps the four messages together and leaves the handling itself untouched.

The stray case deserves its own message. getSendStatus is probably backed by LiveData in a view model that outlives the view, and LiveData hands its last value to every new observer. After a failed report, a rotation would then deliver the old failure again although nothing is pending. With a status of 500 and ifDoingReport false, the present code gives no hint of that. The new code writes "Status 500 for skin 42 arrived with no report pending" at warning level.

For a pending report on skin 42, the new outcomes read as follows. A null gives "Report for skin 42 ended without a status code", a 500 gives "Report for skin 42 failed with status 500", and a 200 gives "Report for skin 42 accepted with status 200". The first two are warnings and the last is informational. Under the present lines all three leave logcat empty, and the null and the 500 cannot be told apart at all.

One combination stays ambiguous. If an attempt fails, the user sends again, and the view is recreated during the second request, a replayed 500 would arrive while the restored flag is true, so it would be logged as an ordinary failure. The log still helps, because the message about the recreated view stands just before it. Separating the two reliably needs a request identity from the view model, which goes beyond diagnostics in this fragment.

The recreation path needs a message for a second reason. When the saved flag is true, the present code only calls animateLoad, and its comment states that nothing is sent a second time. If the process was killed in the meantime, the view model is probably new and has no request running, so the dialog could wait for a status that never comes. I do not change that behaviour here. A line saying that the view came back with a report pending, followed by no status line, makes the situation recognisable.

The close listener currently reads as a single condition: dismiss if no report is pending, otherwise do nothing. I turn it into an early return with a warning for the pending case and a plain dismiss after it. Both outcomes stay the same: false for ifDoingReport still dismisses, true still leaves the dialog open. The send listener gets an else branch for the same purpose, at debug level, because a quick second tap there is expected, whereas repeated taps on close suggest that somebody is stuck.

When a valid send starts, I record the skin id, the position of the reason and two facts about the description: its length and whether it is blank. The text itself is written by the user and has no place in logcat. For skin 42, reason position 3 and a description of three spaces, the new line ends with "description length 3, blank: true", and that is useful if the server turns such a report down. The present lines pass the same three spaces on without a record.

To log the length without reading the field twice, I take the text into a local value, description, and pass that to doReport. The call still receives skinId, the text and mSelectedItem.toString(), in that order. Reading the text just before animateLoad instead of just after it makes no difference, since both happen in the same click callback on the main thread.

The preview is the other silent spot. The request skips both the disk cache and the memory cache, so every load depends on the network, and a failure leaves nothing in our own log. Glide does log failures under its own tag, but without the skin id. A RequestListener on this request is the natural hook, because onLoadFailed receives the GlideException. I join its rootCauses into the message, since they normally hold the underlying HTTP or I/O error, and fall back to "unknown" when there are none.

Both listener methods return false. That value tells Glide to carry on and deliver the result to the target itself, so the image appears exactly as it does without a listener. Returning true would mean that the listener had handled the result, and the view would stay empty. The callbacks read only skinId and urlPreview and never touch binding, so a late callback cannot run into a view that is already destroyed.

I use android.util.Log with a private TAG in the companion object. Measuring the duration of a request would need a timestamp kept across recreation, and logcat already stamps the send line and the status line, so I leave that out. SkinFragment opens the dialog through ReportFragment.newInstance(skinId, skinPreview), and that function keeps its signature, so the caller needs no change.

A test can check the log through Robolectric's ShadowLog, if the project has it. The cases worth pinning down are null, 200 and 500 with a report pending, and 500 with none, each giving its own message. I would also check that a distinctive description never appears in any log line, that close during a pending report logs and leaves the dialog open, and that doReport still receives the same three arguments. For the preview, both listener methods should return false.

@@ -14,7 +14,9 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,11 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norlavik.worldofskins.R
 import com.norlavik.worldofskins.data.extensions.Mode
 import com.norlavik.worldofskins.data.extensions.gone
@@ -50,6 +56,9 @@
     private val binding get() = _binding!!
 
     companion object {
+        /** Logcat tag for everything this dialog logs. */
+        private const val TAG = "ReportFragment"
+
         @JvmStatic
         fun newInstance(skinId: Long, urlPreview: String): ReportFragment {
             val f = ReportFragment()
@@ -130,10 +139,27 @@
         setStyle()
 
         // A view recreated mid-request shows the pulse again; nothing is sent a second time here.
-        if(ifDoingReport) animateLoad()
+        if(ifDoingReport) {
+            // The flag says a send was pending, not that its request still runs. If no status line
+            // follows this one in the log, the dialog is stuck waiting.
+            Log.i(
+                TAG,
+                "View recreated with a report pending for skin $skinId, " +
+                    "reason position $mSelectedItem"
+            )
+
+            animateLoad()
+        }
 
         binding.reportSkinCardClose.setOnClickListener {
-            if(!ifDoingReport) dismiss()
+            if(ifDoingReport) {
+                // Repeated lines here point to a user who cannot leave the dialog.
+                Log.w(TAG, "Close ignored, report for skin $skinId is still pending")
+
+                return@setOnClickListener
+            }
+
+            dismiss()
         }
 
         binding.reportSend.setOnClickListener {
@@ -160,13 +186,25 @@
                 // Set before calling the view model so a quick second tap is ignored.
                 ifDoingReport = true
 
+                val description = binding.reportCardDescEditText.text.toString()
+
+                // The description is the user's own text, so only its length and whether it is
+                // blank are logged.
+                Log.i(
+                    TAG,
+                    "Sending report for skin $skinId, reason position $mSelectedItem, " +
+                        "description length ${description.length}, blank: ${description.isBlank()}"
+                )
+
                 animateLoad()
 
                 viewModel.doReport(
                     skinId,
-                    binding.reportCardDescEditText.text.toString(),
+                    description,
                     mSelectedItem.toString()
                 )
+            } else {
+                Log.d(TAG, "Send ignored, report for skin $skinId is still pending")
             }
         }
 
@@ -175,6 +213,40 @@
         glide.load("https://cdn.preview-host.example/community/Preview/$urlPreview")
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
+            // Only logs. Both methods return false, so Glide still delivers the result to the view
+            // itself.
+            .listener(object : RequestListener<Drawable> {
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The root causes hold the actual HTTP or I/O errors.
+                    val causes = e?.rootCauses.orEmpty().joinToString().ifEmpty { "unknown" }
+
+                    Log.w(
+                        TAG,
+                        "Preview for skin $skinId failed to load, path: $urlPreview, " +
+                            "causes: $causes"
+                    )
+
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(TAG, "Preview for skin $skinId loaded, source: $dataSource")
+
+                    return false
+                }
+            })
             .into(binding.pushReportCardPreview)
 
         //Spinner adapter over the report reasons; the first entry is a placeholder
@@ -229,6 +301,28 @@
 
             val reportCode: Int? = it
 
+            // Logged before the status is handled, because the failure branch clears
+            // ifDoingReport. A status with no report pending is probably an old one delivered
+            // again to a new observer.
+            when {
+                !ifDoingReport -> Log.w(
+                    TAG,
+                    "Status $reportCode for skin $skinId arrived with no report pending"
+                )
+                reportCode == null -> Log.w(
+                    TAG,
+                    "Report for skin $skinId ended without a status code"
+                )
+                reportCode == 200 -> Log.i(
+                    TAG,
+                    "Report for skin $skinId accepted with status $reportCode"
+                )
+                else -> Log.w(
+                    TAG,
+                    "Report for skin $skinId failed with status $reportCode"
+                )
+            }
+
             when (reportCode) {
                 200 -> {
 
